Renderer selection repeats the same try, swallow and move-on block once for HTML, once for VPAID and once for native video. The rule that the first format to succeed wins is therefore never stated in one place, and the HTML checks spell out the same null-or-empty and null-Boolean tests in long conditions. Please simplify this so the order of formats and the handling of a failed attempt each appear once, and the HTML checks read easily. Callers must notice nothing: same order, same renderers, same swallowed failures, same final SASInvalidAdException.

The method picks a renderer by trying three formats one after another. Each format has its own try block that builds a model, returns a renderer, and ends in a catch of Exception whose body is only a comment. The behaviour is sound, but the policy behind it, that the first success wins and a failure only moves on, exists solely as three copies of the same control flow. A reader has to compare all three catch blocks to be sure none of them does something different, and a fourth format would mean a fourth copy.

The HTML block carries a second kind of repetition. Its guard asks whether the content is null or has length zero, then asks the same of the script URL, all in one line with two parenthesised groups. A little further down, the impression flag is read twice in one argument, once to compare it with null and once to unbox it. Neither is wrong, but both hide a simple question behind a long expression.

What I want is to separate what differs from what is shared. What differs is how a renderer is built for a given format. What is shared is running the builders in order, returning the first result and ignoring an Exception. So each format becomes a small deferred piece of work, held in a local variable of a private interface type with one method, and a single loop over an array of the three does the running. The array states the order, and the loop holds the only catch.

The obvious alternative is to extract three private methods, one per format, and call them from selectRenderer. That shortens the method, but the three try and catch blocks remain, which is the duplication I am after, and each method needs a long parameter list to receive the logging manager, the measurement manager, the feedback controller and the configuration. Lambdas capture those parameters directly, and none of them is reassigned, so the capture is legal. Having each builder return null on failure is no better, because every builder then needs its own catch again.

Deferral is the point to be careful about. The second and third pieces of work must not run when the first succeeds, since today a successful HTML return leaves the method before any VPAID model is built. Assigning a lambda runs nothing, and the loop returns from inside its try as soon as createRenderer gives a value, so that property holds. The loop catches Exception and not Throwable, exactly as the three blocks do, so an Error raised while building a renderer still escapes to the caller. The interface method has to declare throws Exception, because the builders may raise checked exceptions that the old catch covered.

Take an ad with empty HTML content and a non-empty script URL. Under the present guard the first group is true, because the length is 0, and the second is false, so the whole condition is false and the HTML model is built. With the helper, the first call gives true and the second gives false, so the condition is false again. If both are null, each side is true either way, SASInvalidHtmlAdException is thrown and swallowed, and the VPAID attempt is next. The helper tests null before length, so a null value never reaches the length call.

The impression flag has three possible values. Null gives false today because the comparison with null fails first; Boolean.TRUE.equals(null) is also false. A true flag gives true and a false flag gives false in both forms. The existing comment, that null is read as false instead of being unboxed, stays accurate. The comment in the HTML guard does need a small correction, since it says the exception is caught just below, and the catching now happens in the loop further down.

When all three attempts throw, the loop simply ends and control reaches the existing throw of SASInvalidAdException, so the caller gets that same exception with the same text. The signature of selectRenderer is untouched. The native video renderer test calls it on an instance built with 0, passing null for both the feedback controller and the configuration, and those nulls are still handed straight to the renderer constructors. Lambdas need Java 8 source level, which the module probably has already, but that is worth checking in the build settings.

Tests should pin the policy and not the shape of the code. Useful cases are an ad with only a script URL yielding an HTML renderer, an ad with neither HTML source but valid VPAID data yielding a VPAID renderer, and an ad that suits nothing yielding SASInvalidAdException. An ad that would satisfy both HTML and a later format should still give the HTML renderer, which guards the order now written in the array. A null impression flag on an HTML ad is worth one more case, because an accidental unboxing there would be swallowed and show up only as a different renderer or the final exception.

@@ -35,40 +35,45 @@
     @NonNull
     @Override
     public SASAdRenderer selectRenderer(@NonNull SASAd ad, @NonNull SASRemoteLoggerManager loggingManager, @NonNull SCSOpenMeasurementManager openMeasurementManager, @Nullable SCSCustomerFeedbackController customerFeedbackController, @Nullable SASAdRendererConfiguration configuration, @NonNull SASContextInfo contextInfo) throws SASInvalidAdException {
+        // Each attempt is only declared here; the loop further down runs them one by one.
         // HTML
-        try {
+        RendererAttempt htmlAttempt = () -> {
             // The HTML branch is rejected only when both sources are missing, so either one is
             // enough: empty content with a non-empty script URL still passes. The exception thrown
-            // here is caught just below, so it only hands the ad on to the VPAID attempt.
-            if ((ad.getHtmlContent() == null || ad.getHtmlContent().length() == 0) && (ad.getScriptUrl() == null || ad.getScriptUrl().length() == 0)) {
+            // here is caught by the loop below, so it only hands the ad on to the VPAID attempt.
+            if (isNullOrEmpty(ad.getHtmlContent()) && isNullOrEmpty(ad.getScriptUrl())) {
                 throw new SASInvalidHtmlAdException("Both html content and scriptUrl are null or empty");
             }
             // The impression flag is a nullable Boolean; null is read as false instead of being
             // unboxed.
-            SASHtmlAd htmlAd = new SASHtmlAd(ad.getHtmlContent(), ad.getScriptUrl(), ad.getTrackingScript(), ad.getPortraitWidth(), ad.getPortraitHeight(), ad.isImpressionPixelInAdMarkup() != null && ad.isImpressionPixelInAdMarkup());
+            SASHtmlAd htmlAd = new SASHtmlAd(ad.getHtmlContent(), ad.getScriptUrl(), ad.getTrackingScript(), ad.getPortraitWidth(), ad.getPortraitHeight(), Boolean.TRUE.equals(ad.isImpressionPixelInAdMarkup()));
             // Only the HTML renderer receives the context info.
             return new SASHtmlAdRenderer(htmlAd, loggingManager, openMeasurementManager, customerFeedbackController
                     ,configuration,contextInfo);
-        } catch (Exception ignore) {
-            // not a valid HTML ad, try the next renderer
-        }
+        };
 
         // VPAID
-        try {
+        RendererAttempt vpaidAttempt = () -> {
             // Any exception from building the VPAID model or its renderer falls through to the
             // native video attempt.
             SASVpaidAd vpaidAd = SASVpaidAd.fromAd(ad);
             return new SASVpaidAdRenderer(vpaidAd, loggingManager, openMeasurementManager, customerFeedbackController, configuration);
-        } catch (Exception ignore) {
-            // not a valid VPAID ad, try the next renderer
-        }
+        };
 
         // Native video
-        try {
+        RendererAttempt nativeVideoAttempt = () -> {
             SASNativeVideoAd nativeVideoAd = SASNativeVideoAd.fromAd(ad);
             return new SASNativeVideoAdRenderer(nativeVideoAd, loggingManager, openMeasurementManager, customerFeedbackController, configuration);
-        } catch (Exception ignore) {
-            // no renderer fits this ad
+        };
+
+        // The order of this array is the order of preference: the first attempt to succeed wins.
+        RendererAttempt[] attempts = {htmlAttempt, vpaidAttempt, nativeVideoAttempt};
+        for (RendererAttempt attempt : attempts) {
+            try {
+                return attempt.createRenderer();
+            } catch (Exception ignore) {
+                // not a valid ad for this format, try the next one
+            }
         }
 
         // Reached only after all three attempts have thrown.
@@ -86,4 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether the given ad field carries no text at all.
+     */
+    private static boolean isNullOrEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the renderer of one ad format. It throws when the ad does not fit that format, which
+     * hands the ad on to the next attempt.
+     */
+    private interface RendererAttempt {
+
+        @NonNull
+        SASAdRenderer createRenderer() throws Exception;
+    }
+
 }
